The calendar range helpers and the "time ago" label repeat the same steps by hand. `getWeekRangeOfMonth` and `getWeekRange` each find the Sunday and Saturday of a week in their own way, and the month version needs a special case for the first Sunday. `formatTimeAgo` spells out the same check five times and carries an adjusted start date that never affects the label. `getKoreanWeekdayOrToday` compares three fields to ask whether two dates are the same day. Please simplify these so that each rule is stated once. Signatures, returned dates and label texts should stay as they are.

The same few steps are written out again and again in these helpers. `getDatesBetween`, `getWeekRangeOfMonth`, `getKoreanWeekdayOrToday` and `getWeekRange` all create a `Calendar` with `Calendar.getInstance()` and then assign its `time`. Two of them also need the Sunday and the Saturday around a date, and they calculate those days differently. None of this gives a wrong result that I can point to. The cost is that a reader has to prove, function by function, that the variants agree.

`getWeekRangeOfMonth` is the hardest one to follow. It steps back from day 1 to the first Sunday, clones the calendar, and then asks whether the clone's day of month is still 1. If it is not, the Sunday fell in the previous month, so the code adds a month before it jumps to the last day. The clone is named `startDate`, although it ends up holding the end of the range, and the returned pair is `calendar.time` followed by `startDate.time`.

That branch exists only because the first Sunday may lie outside the target month. The Saturday of the same week never does. The first week contains day 1, and Saturday is its last day, so that Saturday falls between the 1st and the 7th of the target month. If I go through it before setting the last day, the question of which month the calendar is in disappears, and the clone goes with it.

Both week helpers can then share one operation: move to a given weekday inside the current Sunday-to-Saturday week. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so adding the wanted constant minus the current `DAY_OF_WEEK` always stays inside that week. `getWeekRange` currently gets there by setting `firstDayOfWeek` to Sunday and then setting the `DAY_OF_WEEK` field. An explicit day difference does not depend on `firstDayOfWeek` at all, so that setting is no longer needed.

Take 15 May 2024 at 10:00 with a `monthOffset` of 0. Today the code finds that 1 May is a Wednesday, moves back 3 days to 28 April, adds a month to reach 28 May, sets day 31, which is a Friday, and adds 1 day to arrive at Saturday 1 June. With the new lines the start is again 28 April. The calendar then moves 6 days to Saturday 4 May, is set to 31 May, and moves 1 day to 1 June. Both versions return 28 April and 1 June at 10:00.

September 2024 covers the other side of the present branch, because 1 September is a Sunday. Today the clone's day is 1, so no month is added; 30 September is a Monday, and 5 more days give 5 October. The new lines move by 0 days for the start, pass through 7 September, and reach the same 30 September and 5 October. For `getWeekRange`, Wednesday 15 May 2024 at 10:00 gives Sunday 12 May and Saturday 18 May at 10:00 both before and after.

The obvious alternative is to compute the last day of the month directly from day 1, before stepping back to Sunday. I decide against it because of clock changes. Today the end of the range is derived from the calendar after it has moved to the first Sunday. If that Sunday's wall-clock time is skipped and shifts by an hour, the end carries the same shift. Continuing with the same calendar keeps that behaviour. A clock change on the first Saturday itself, at exactly the time of day in question, could still shift the end, because the calendar now stops there. I accept that corner.

`formatTimeAgo` has five blocks of the same shape: count a unit, return its string if the count is positive, then move `tmpFrom` forward by the count. The last step looks meaningful, but the code reaches it only when the count is zero or negative. For a past date the count is zero, so `tmpFrom` always equals `from`. The larger units therefore never reduce the smaller ones, and the adjustment has no effect on the label.

A future date needs more care, because there the counts can be negative and `tmpFrom` really does move. It moves towards `now`, but `ChronoUnit.between` truncates towards zero, so it does not move past `now`. Every later count therefore stays at zero or below, `diffSecond` is not greater than 5, and the result is `time_format_right_before`. Counting every unit straight from `from` also gives only counts of zero or below for a future date, so the same string comes out.

With the adjustment gone, the five blocks differ only in the unit and the string resource. An ordered list of such pairs says exactly that, and one loop returns the first positive count. For a date 3 months and 10 days in the past, both versions count 0 years and then 3 months, and format `time_format_months_before` with 3. The count remains a `Long`, so the format strings receive the same kind of argument as before.

I keep seconds out of the list. Their rule is different: they are shown only above 5, and anything else uses a fixed string without a count. Giving every list entry its own threshold would let seconds join, but the other five entries would then carry a value that is always 0. The existing `diffSecond` check states the exception more clearly. It only has to count from `from` instead of `tmpFrom`.

In `getKoreanWeekdayOrToday` the year, month and day comparison is equality of two local dates. `convertToLocalDateTime` and `nowLocalDateTime` already feed `formatTimeAgo` as a pair, so comparing their `toLocalDate()` values needs nothing new. Both probably use the system default zone, as `Calendar.getInstance()` does, and that is worth confirming because the answer around midnight depends on it. The label for any other day does not change.

The opening comment says that the label helpers work from the calendar's fields. Once the today check compares local dates, that is no longer true of either label helper, so the sentence has to speak of local date-times instead. The two calendar helpers and the unit list can be private, since nothing outside needs them. In `getDatesBetween` only the set-up of its two calendars gets shorter; the `calendar.before(endCalendar)` loop condition stays.

Tests should pin the month range for a month that starts on a Sunday, one that starts midweek and one that starts on a Saturday, with a source date of the 31st and a non-zero `monthOffset` among them. `getWeekRange` deserves a Sunday and a Saturday input, where one end of the range is the input itself. For `formatTimeAgo`, one case per unit, a gap of a few seconds and a future date cover every path. Because `now` is read inside the function, those inputs should sit well away from the unit boundaries.

@@ -3,8 +3,8 @@
  * ranges, weekday names, "time ago" labels and duration values. Every zone-dependent step uses the
  * system default zone, so a Date made by one helper and read back by another shows the same
  * wall-clock time. The range helpers work by moving a `Calendar` step by step, and the label
- * helpers pick a unit or wording from that calendar's fields. All of them are stateless top-level
- * or extension functions.
+ * helpers pick a unit or wording by comparing local date-times. All of them are stateless
+ * top-level or extension functions.
  */
 package com.tortario.qanda.data.common.util
 
@@ -42,17 +42,32 @@
 }
 
 /**
+ * A new calendar in the system default zone, set to this date.
+ */
+private fun Date.toDefaultZoneCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * Moves to `dayOfWeek` within the same Sunday-to-Saturday week, keeping the time of day. The
+ * constants run from `SUNDAY` (1) to `SATURDAY` (7), so the difference never leaves that week. For
+ * example, moving from a Wednesday (4) to `SUNDAY` goes back 3 days.
+ */
+private fun Calendar.moveToDayOfWeek(dayOfWeek: Int) {
+    add(Calendar.DAY_OF_MONTH, dayOfWeek - get(Calendar.DAY_OF_WEEK))
+}
+
+/**
  * Walks one day at a time from `startDate`, keeping its time of day, and then always appends
  * `endDate` itself. If `startDate` is not before `endDate`, the result is just `[endDate]`. For
  * example, day 1 10:00 to day 3 09:00 gives day 1 10:00, day 2 10:00 and day 3 09:00.
  */
 fun getDatesBetween(startDate: Date, endDate: Date): ArrayList<Date> {
     val dateList = ArrayList<Date>()
-    val calendar = Calendar.getInstance()
-    calendar.time = startDate
-
-    val endCalendar = Calendar.getInstance()
-    endCalendar.time = endDate
+    val calendar = startDate.toDefaultZoneCalendar()
+    val endCalendar = endDate.toDefaultZoneCalendar()
 
     while (calendar.before(endCalendar)) {
         dateList.add(calendar.time)
@@ -67,36 +82,25 @@
 fun getWeekRangeOfMonth(monthOffset: Int, date: Date): Pair<Date, Date> {
     // Adding `monthOffset` before setting day 1 means a source date of the 31st cannot spill into
     // a following month.
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+    val calendar = date.toDefaultZoneCalendar()
     calendar.add(Calendar.MONTH, monthOffset)
     // 해당 달의 첫 번째 날로 설정
     calendar.set(Calendar.DAY_OF_MONTH, 1)
 
     // 첫째 주의 시작 날짜 (주의 시작을 일요일로 가정)
-    val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    if (firstDayOfWeek != Calendar.SUNDAY) {
-        // `SUNDAY` is 1, so the added value is zero or negative and steps back into the previous
-        // month. For example, a month starting on Wednesday (4) moves back 3 days.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - firstDayOfWeek)
-    }
-    // The clone becomes the end of the range, while `calendar` keeps the first Sunday.
-    val startDate = calendar.clone() as Calendar
+    calendar.moveToDayOfWeek(Calendar.SUNDAY)
+    val startDate = calendar.time
 
     // 마지막 주의 종료 날짜
-    if (startDate.get(Calendar.DAY_OF_MONTH) != 1) {
-        // 다음달로 캘린더를 이동
-        startDate.add(Calendar.MONTH, 1)
-    }
-    // If the first Sunday fell in the previous month, one month was added above, so this jumps to
-    // the last day of the target month. The Saturday offset then reaches the end of the week,
-    // which may lie in the next month.
-    startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-    val daysUntilEndOfWeek = Calendar.SATURDAY - startDate.get(Calendar.DAY_OF_WEEK)
-    startDate.add(Calendar.DAY_OF_MONTH, daysUntilEndOfWeek)
+    // The first Sunday may lie in the previous month, but the Saturday of that week is always in
+    // the target month. Going through it makes the jump to the last day land in the right month.
+    // The final Saturday may lie in the next month.
+    calendar.moveToDayOfWeek(Calendar.SATURDAY)
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    calendar.moveToDayOfWeek(Calendar.SATURDAY)
 
     // 첫 주와 마지막 주 사잇 날짜
-    return Pair(calendar.time, startDate.time)
+    return Pair(startDate, calendar.time)
 }
 
 fun getDayOfWeekName(date: Date?): String? {
@@ -111,16 +115,11 @@
 }
 
 fun getKoreanWeekdayOrToday(date: Date): String {
-    val today = Calendar.getInstance()
-    val dateToCheck = Calendar.getInstance()
-    dateToCheck.time = date
+    val today = nowLocalDateTime().toLocalDate()
 
     // Only year, month and day in the default zone are compared, so any time on today's date
     // counts as today.
-    return if (today.get(Calendar.YEAR) == dateToCheck.get(Calendar.YEAR) &&
-        today.get(Calendar.MONTH) == dateToCheck.get(Calendar.MONTH) &&
-        today.get(Calendar.DAY_OF_MONTH) == dateToCheck.get(Calendar.DAY_OF_MONTH)
-    ) {
+    return if (date.convertToLocalDateTime().toLocalDate() == today) {
         "오늘"
     } else {
         // With the Korean locale, `E` gives the short weekday name, and the literal suffix turns
@@ -133,6 +132,18 @@
 fun maxLocalDateTime() = LocalDateTime.MAX.toKotlinLocalDateTime()
 fun minLocalDateTime() = LocalDateTime.MIN.toKotlinLocalDateTime()
 
+/**
+ * The units a "time ago" label can count in, largest first, each with its format string. Seconds
+ * are not listed because `formatTimeAgo` shows them only above a threshold.
+ */
+private val TIME_AGO_UNITS = listOf(
+    ChronoUnit.YEARS to R.string.time_format_years_before,
+    ChronoUnit.MONTHS to R.string.time_format_months_before,
+    ChronoUnit.DAYS to R.string.time_format_days_before,
+    ChronoUnit.HOURS to R.string.time_format_hours_before,
+    ChronoUnit.MINUTES to R.string.time_format_minutes_before,
+)
+
 fun Context.formatInstantTimeAgo(instant: kotlinx.datetime.Instant): String {
     return formatTimeAgo(instant.toJavaDate())
 }
@@ -146,27 +157,14 @@
     val from = date.convertToLocalDateTime()
     val now = nowLocalDateTime()
 
-    val diffYear = ChronoUnit.YEARS.between(from, now)
-    if (diffYear > 0) return getString(R.string.time_format_years_before).format(diffYear)
-    var tmpFrom = from.plusYears(diffYear)
-
-    val diffMonth = ChronoUnit.MONTHS.between(tmpFrom, now)
-    if (diffMonth > 0) return getString(R.string.time_format_months_before).format(diffMonth)
-    tmpFrom = tmpFrom.plusMonths(diffMonth)
-
-    val diffDay = ChronoUnit.DAYS.between(tmpFrom, now)
-    if (diffDay > 0) return getString(R.string.time_format_days_before).format(diffDay)
-    tmpFrom = tmpFrom.plusDays(diffDay)
-
-    val diffHour = ChronoUnit.HOURS.between(tmpFrom, now)
-    if (diffHour > 0) return getString(R.string.time_format_hours_before).format(diffHour)
-    tmpFrom = tmpFrom.plusHours(diffHour)
-
-    val diffMinute = ChronoUnit.MINUTES.between(tmpFrom, now)
-    if (diffMinute > 0) return getString(R.string.time_format_minutes_before).format(diffMinute)
-    tmpFrom = tmpFrom.plusMinutes(diffMinute)
-
-    val diffSecond = ChronoUnit.SECONDS.between(tmpFrom, now)
+    // A smaller unit is reached only when no larger one has a positive count, so every unit can be
+    // counted from `from` itself. A future date has no positive count at all.
+    for ((unit, formatRes) in TIME_AGO_UNITS) {
+        val diff = unit.between(from, now)
+        if (diff > 0) return getString(formatRes).format(diff)
+    }
+
+    val diffSecond = ChronoUnit.SECONDS.between(from, now)
     // A gap of 5 seconds or less uses the fixed "right before" string instead of a count.
     return if (diffSecond > 5) {
         getString(R.string.time_format_seconds_before).format(diffSecond)
@@ -210,19 +208,16 @@
 }
 
 fun Date.getWeekRange(): Pair<Date, Date> {
-    val calendar = Calendar.getInstance()
-    // With Sunday as the first day of the week, setting `DAY_OF_WEEK` to Sunday moves back to the
-    // start of the same week, keeping the time of day. For example, Wednesday 10:00 gives Sunday
-    // 10:00 to Saturday 10:00.
-    calendar.firstDayOfWeek = Calendar.SUNDAY
-    calendar.time = this
+    // Both ends keep the time of day. For example, Wednesday 10:00 gives Sunday 10:00 to Saturday
+    // 10:00.
+    val calendar = toDefaultZoneCalendar()
 
     // 이번 주의 시작 날짜 (일요일)
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    calendar.moveToDayOfWeek(Calendar.SUNDAY)
     val startOfWeek = calendar.time
 
     // 이번 주의 종료 날짜 (토요일)
-    calendar.add(Calendar.DATE, 6)
+    calendar.moveToDayOfWeek(Calendar.SATURDAY)
     val endOfWeek = calendar.time
 
     return Pair(startOfWeek, endOfWeek)
